Opening a replay course from far down the list and coming back loses the user's place: every resume asks only for page 1, so the pages already scrolled through vanish. Returning should refresh everything that was on screen and leave the list where it was, even if a request was still pending on the way back; today such a reply can scramble the order. A failed refresh should keep the courses already shown instead of switching to the empty view, and an empty next page should count as the end of the list. Pull-to-refresh should still start over from page 1.

The trouble starts in initData, which runs on every resume. It sets isRefreshing, builds a CourseReq with pageNo 1 and pageSize 20, and sends it. The reply goes through setDataResource because isRefreshing is set, so whatever the adapter held is replaced by at most twenty courses. Anyone who has scrolled past the first page loses the rest simply by opening a course and returning.

With numbers: someone loads three full pages, sixty courses, and opens the one at position 45. On return the present code requests page 1 and the adapter drops to twenty items, so position 45 no longer exists and the list can only settle near its new end. What I want is for pages 1, 2 and 3 to be fetched again and swapped in together, so the adapter goes from sixty items to sixty and the layout manager has no reason to move.

The simplest cure would be to skip the reload when there is already something to show. I reject it because the reload on resume is deliberate: the list is meant to be fresh when the user returns, perhaps after something changed on the detail screen. Dropping it would trade one annoyance for stale data.

Another option is one request with pageSize raised to twenty times the number of pages. That is cheaper in round trips, but it sends the server a page size this screen never sends today, and I don't know whether there is a cap. A silently truncated answer would look exactly like the end of the list. Repeating the same twenty-item requests one after another uses only what the server already answers. The cost is one round trip per shown page, which I accept because the old list stays usable meanwhile.

So the fragment has to know how many pages it shows. I keep that in loadedPages and derive page numbers from it, instead of letting pageNo drift on the shared request. Load-more asks for loadedPages+1, and a refresh carries the last page it should reach: one for pull-to-refresh, and the number of shown pages, but at least one, for a resume. The fetched pages collect in dataBeanList and reach the adapter only when the last one is in. Each refresh starts a new list, so a list already handed over is never touched again, whether or not the adapter keeps the reference.

The second problem is a resume while load-more is pending. Say page 1 is shown and page 2 is on its way. The present initData sets isRefreshing and sends page 1 regardless. If page 2 answers first, it is taken for the refresh and replaces the list, and both flags clear; then page 1 arrives and is appended. The user sees courses 21 to 40 followed by 1 to 20, and the next load-more asks for page 2 again because the request was rebuilt at page 1.

The callback carries nothing in its handling that ties a reply to a page, so I can't sort replies out after the fact. The dependable rule is one request at a time. A resume that finds one pending sets isReloadWanted and returns; when that reply comes, success or failure, it is dropped and the reload begins. In the example, page 2 is discarded, page 1 is requested, and the list ends up in order. This relies on every request being answered through successGetCourseList or fail, which is the contract the class already states, and on the presenter accepting a new request from inside its callback, which is probably fine but worth checking.

A dropped failure shows no toast. That seems right to me: the reload follows at once, and if the connection really is down it fails too and shows its own message. The user gets one message instead of two for the same cause.

Failure handling needs its own correction. Today fail shows the empty view whenever isLoading is false, so a refresh that fails on a weak connection hides a perfectly good list. It also decrements pageNo in every case, which leaves it at 0 after a failed page 1. With loadedPages only moving on success there is nothing to undo, and the empty view can depend on whether any page is shown. A first load that fails still shows the empty view, and a reload that fails at page 2 of 3 keeps all three old pages, since the partial result was never handed over.

The end of the list has a gap as well. dataBeanList is replaced only by a non-empty page, and onLoadMore checks its size. With exactly forty courses, page 3 comes back empty, the size is still twenty, and the next scroll to the end asks for page 4, then 5, and so on. Recording whether the last page was full closes this: after the empty page 3, loadedPages stays at 2, hasMorePages is false, and further scrolling sets load state 3 without a request.

Reloads can come back shorter. If sixty courses have become twenty-five, page 1 returns twenty, page 2 returns five, and the refresh stops there without asking for page 3; loadedPages becomes 2 and no more pages are expected. If page 1 is empty, loadedPages becomes 0 and the empty view shows as it does now. Should a course be inserted on the server between two requests, one may repeat or be missed at a page boundary; any numbered paging has that weakness, and the next refresh clears it.

The fragment is a tab on the courses screen, so its view may be rebuilt while the instance and its fields survive. initView then creates a fresh, empty adapter, and a page count left from the old one would be false: a failed load would reveal a blank list instead of the empty view. I reset loadedPages and hasMorePages there, so a rebuilt view starts from page 1 as it does today. If a request is still pending at that moment, the resume drops its reply, so a stray page 2 cannot land in the new adapter.

Pull-to-refresh keeps its meaning. It fetches page 1 alone, and it still only stops the spinner when something is pending. Anyone who pulls down is at the top of the list, so there is no place to preserve, and it remains the cheap way back to a short list.

A test should pin the requests as much as the screen. After two pages are loaded, a resume should request pages 1 and 2 and leave forty courses in place; a failure at the second of these should change nothing but show the message. A resume during load-more should send nothing until the pending reply arrives, then begin at page 1 with that reply absent from the list. An empty page after a full one should lead to no further request on the next scroll. A first load that is empty or fails should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's REPLAY courses as a paged list, loaded through MyOrderCoursePresenter, which
  * answers through successGetCourseList or fail. A request goes out on each resume, on
- * pull-to-refresh and when the list scrolls to its end. Refresh and load-more reuse the CourseReq
- * built on resume, whose pageNo moves forward on load-more and back on failure. The isRefreshing
- * and isLoading flags stop refresh and load-more from starting while either is pending, and tell
- * the callback whether to replace or append. initView must run before initData, since initData
+ * pull-to-refresh and when the list scrolls to its end. A resume fetches every page already shown
+ * and swaps them in together, so the scroll position survives, while pull-to-refresh goes back to
+ * page 1 alone. Replies are not matched to pages, so only one request is pending at a time, and a
+ * resume that finds one pending drops its reply before reloading. The isRefreshing and isLoading
+ * flags track what is pending. initView must run before initData, since initData
  * touches lrEmpty and srv.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
@@ -62,18 +63,34 @@
     MyOrderCoursePresenter myOrderCoursePresenter;
     CourseReq courseReq;
     /**
-     * Set while a page-1 request is pending, and tells successGetCourseList to replace the
-     * adapter's data rather than append.
+     * Set while a resume or pull-to-refresh fetches its pages, and tells successGetCourseList to
+     * replace the adapter's data rather than append.
      */
     boolean isRefreshing;
     /**
-     * Set while a next-page request is pending, and keeps the empty view hidden when that page
-     * comes back empty or fails.
+     * Set while a next-page request is pending.
      */
     boolean isLoading;
     /**
-     * Holds only the most recent non-empty page, since successGetCourseList replaces it rather
-     * than appending, and onLoadMore checks its size.
+     * Set when a resume finds a request pending: its reply is dropped and a reload follows.
+     */
+    boolean isReloadWanted;
+    private static final int PAGE_SIZE=20;
+    /**
+     * Number of pages on show, 0 when there are no courses. Moves only on success.
+     */
+    int loadedPages;
+    /**
+     * Whether the last page received was full, so that another may follow.
+     */
+    boolean hasMorePages;
+    /**
+     * The page at which the refresh under way stops.
+     */
+    int lastPageToRefresh;
+    /**
+     * Gathers the pages of the refresh under way. The adapter gets it once it is complete, and
+     * the next refresh starts a new list.
      */
     List<OrderCourseBeanRes.ResultBean.DataBean> dataBeanList =new ArrayList<>();
     public MyCourseOrderCourseFragment() {
@@ -99,8 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with a new request, so returning to the screen always
-        // reloads from page 1.
+        // Runs on every resume, so returning to the screen always reloads the pages on show.
         initData();
     }
 
@@ -119,15 +135,11 @@
             @Override
             public void onLoadMore() {
                 if(isRefreshing||isLoading) return;
-                isRefreshing=false;
-                isLoading=true;
-                // a full page (20 items) means more may follow
-                if(dataBeanList!=null&&dataBeanList.size()>19) {
+                if(hasMorePages) {
+                    isLoading=true;
                     loadMoreWrapper.setLoadState(1);
-                    courseReq.pageNo++;
-                    myOrderCoursePresenter.getMyOrderCourseList(courseReq);
+                    requestPage(loadedPages+1);
                 }else{
-                    isLoading=false;
                     loadMoreWrapper.setLoadState(3);
                 }
             }
@@ -138,13 +150,10 @@
         srv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageNo to 1 on the current CourseReq, and if any request is
-                // pending it only stops the spinner.
+                // Goes back to page 1 alone, and if any request is pending it only stops the
+                // spinner.
                 if(!isRefreshing&&!isLoading) {
-                    isRefreshing = true;
-                    isLoading = false;
-                    courseReq.pageNo = 1;
-                    myOrderCoursePresenter.getMyOrderCourseList(courseReq);
+                    refreshPages(1);
                 }else {
                     srv.setRefreshing(false);
                 }
@@ -156,27 +165,43 @@
         // The click listener goes on the inner adapter, while the RecyclerView gets the wrapper,
         // whose load state is set during paging.
         orderCourseAdapter=new OrderCourseAdapter(context);
+        // The fields outlive a rebuilt view, but the new adapter is empty.
+        loadedPages=0;
+        hasMorePages=false;
         loadMoreWrapper=new LoadMoreWrapper(orderCourseAdapter);
         orderCourseAdapter.setOnItemClickListener(onItemClickListener);
         rcv.setAdapter(loadMoreWrapper);
     }
 
     private void initData(){
-        // isRefreshing makes the reply replace the shown list, and the request is rebuilt each
-        // time, which puts pageNo back to 1.
-        isRefreshing=true;
         lrEmpty.setVisibility(View.GONE);
         srv.setRefreshing(true);
         if(myOrderCoursePresenter==null) {
             myOrderCoursePresenter=new MyOrderCoursePresenter();
             myOrderCoursePresenter.attachView(this);
         }
+        if(isRefreshing||isLoading) {
+            isReloadWanted=true;
+            return;
+        }
+        refreshPages(Math.max(loadedPages,1));
+    }
+
+    /**
+     * Fetches page 1 up to lastPage one after another, and replaces the shown list at the end.
+     */
+    private void refreshPages(int lastPage){
+        isRefreshing=true;
+        lastPageToRefresh=lastPage;
+        dataBeanList=new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo){
         courseReq=new CourseReq();
-        // The page size of 20 must match the size check in onLoadMore, or paging stops early or
-        // never stops.
         courseReq.courseType="REPLAY";
-        courseReq.pageNo=1;
-        courseReq.pageSize=20;
+        courseReq.pageNo=pageNo;
+        courseReq.pageSize=PAGE_SIZE;
         myOrderCoursePresenter.getMyOrderCourseList(courseReq);
     }
 
@@ -199,29 +224,53 @@
 
     @Override
     public void successGetCourseList(OrderCourseBeanRes orderCourseBeanRes) {
+        loadMoreWrapper.setLoadState(2);
+        if(startWantedReload()) return;
+        // A null result, null data and an empty page all count as no data.
+        List<OrderCourseBeanRes.ResultBean.DataBean> page=new ArrayList<>();
+        if(orderCourseBeanRes.result!=null&&orderCourseBeanRes.result.data!=null){
+            page=orderCourseBeanRes.result.data;
+        }
+        boolean isFullPage=page.size()>=PAGE_SIZE;
+        if(isRefreshing) {
+            dataBeanList.addAll(page);
+            // The old list stays on screen until the last page is in. A short page ends the
+            // refresh early, as nothing can follow it.
+            if(isFullPage&&courseReq.pageNo<lastPageToRefresh) {
+                requestPage(courseReq.pageNo+1);
+                return;
+            }
+            if(!dataBeanList.isEmpty()) {
+                orderCourseAdapter.setDataResource(dataBeanList);
+            }
+        }else if(!page.isEmpty()) {
+            orderCourseAdapter.addData(page);
+        }
+        orderCourseAdapter.notifyDataSetChanged();
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        loadedPages=page.isEmpty()?courseReq.pageNo-1:courseReq.pageNo;
+        hasMorePages=isFullPage;
+        finishRequest();
+    }
+
+    /**
+     * Starts the reload that a resume asked for while the request just answered was pending.
+     * Returns true if it did, and the caller must then ignore the reply.
+     */
+    private boolean startWantedReload(){
+        if(!isReloadWanted) return false;
+        isReloadWanted=false;
+        isLoading=false;
+        isRefreshing=false;
+        initData();
+        return true;
+    }
+
+    private void finishRequest(){
         srv.setRefreshing(false);
-        loadMoreWrapper.setLoadState(2);
-        // A null result, null data and an empty page all count as no data.
-        if(orderCourseBeanRes.result!=null&&orderCourseBeanRes.result.data!=null&&orderCourseBeanRes.result.data.size()>0){
-            dataBeanList =orderCourseBeanRes.result.data;
-            lrEmpty.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-            // Replaces on an initial load or pull-to-refresh and appends on load-more.
-            if(isRefreshing) {
-                orderCourseAdapter.setDataResource(orderCourseBeanRes.result.data);
-                srv.setRefreshing(false);
-            }else{
-                orderCourseAdapter.addData(orderCourseBeanRes.result.data);
-            }
-            orderCourseAdapter.notifyDataSetChanged();
-        }else{
-            // An empty next page leaves the current list on screen, and only an empty first load
-            // shows the empty view.
-            if(!isLoading){
-                lrEmpty.setVisibility(View.VISIBLE);
-                rcv.setVisibility(View.GONE);
-            }
-        }
+        // Only a screen without any loaded page shows the empty view.
+        lrEmpty.setVisibility(loadedPages>0?View.GONE:View.VISIBLE);
+        rcv.setVisibility(loadedPages>0?View.VISIBLE:View.GONE);
         // Both flags clear on every reply so that the next refresh or load-more can start.
         isLoading=false;
         isRefreshing=false;
@@ -230,17 +279,9 @@
     @Override
     public void fail(String message) {
         loadMoreWrapper.setLoadState(2);
-        // Undoes load-more's increment: if page 3 fails, pageNo returns to 2 and the next scroll
-        // asks for 3 again.
-        courseReq.pageNo--;
+        if(startWantedReload()) return;
+        // loadedPages is untouched, so the list stays and the next scroll asks for the same page.
         ToastUtils.showShort(message);
-        srv.setRefreshing(false);
-        // As with an empty reply, a failed next page keeps the list visible.
-        if(!isLoading){
-            lrEmpty.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
-        isLoading=false;
-        isRefreshing=false;
+        finishRequest();
     }
 }
